Every first-level page carries a `minOnlineTime` setting, documented as "shorter stays on the page (ms) are not reported". Nothing ever measures a stay, so nothing is reported. A subclass that wants to know how long it was on screen has to keep its own clock in `onFragmentVisible` and `onFragmentInvisible`.

The base page should time each stay, from the moment it becomes visible to the moment it becomes invisible. It should hand that duration to the subclass, skipping stays shorter than `minOnlineTime`. Pages that don't care should need no changes.

Right now the base class turns lifecycle events into two abstract callbacks. `onResume` and `onPause` call `onFragmentVisible` and `onFragmentInvisible` only when `isHidden()` is false. `onHiddenChanged` calls one or the other depending on the `hidden` flag. The public field `minOnlineTime` defaults to 1000, and its comment promises that shorter stays are not reported. No line reads that field, and no duration is ever computed, so the setting does nothing. That is the gap I want to close.

The natural place to time a stay is where the visible and invisible callbacks are already decided. I will route all three lifecycle methods through two private helpers. The visible helper stores `SystemClock.elapsedRealtime()` in a new private field, `visibleSince`, and then calls `onFragmentVisible`. The invisible helper calls `onFragmentInvisible` first. Then, if `visibleSince` is non-zero, it computes the elapsed time and clears the field back to 0. If the elapsed time is at least `minOnlineTime`, it passes it to a new hook. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot produce a negative or inflated stay.

The hook is a concrete, empty public method, `onFragmentOnlineTime(long onlineTime)`, not another abstract method. `PersonalCenterFragment` and any other existing subclasses implement only the four abstract methods today. An abstract addition would break every one of them. With an empty default, a page opts in by overriding it.

I keep the abstract callbacks exactly as they are, both in when they fire and in how often. `onFragmentInvisible` still runs on every invisible transition, whether the stay is reported or not. The report comes after it, so a subclass that stops work in `onFragmentInvisible` has done so before it sees the duration. `onFragmentVisible` still runs on every visible transition; the helper only records a timestamp before it.

Consider a few sequences. Take a page shown through `onResume` and left 400 ms later through `onPause`, with the default `minOnlineTime` of 1000. Today that produces `onFragmentVisible` then `onFragmentInvisible` and nothing else. Afterwards it produces the same two calls and no report, because 400 is below 1000. If the same page stays 2500 ms, the two calls are followed by `onFragmentOnlineTime(2500)`. A stay of exactly 1000 ms is reported, since only shorter stays are excluded. Setting `minOnlineTime` to 0 reports every stay.

Double counting is the main edge case. Suppose a page is visible, gets hidden with `onHiddenChanged(true)`, and later the activity pauses. Today `onPause` skips the callback because `isHidden()` is true, so only one invisible transition happens and only one report can follow. The reset of `visibleSince` to 0 adds a second guard. If an invisible transition ever arrives without a matching visible one, no duration is computed, because the field is still 0. A repeated visible transition without an invisible one in between simply restarts the clock. That is the only reasonable reading of "the stay began". A page shown through `onHiddenChanged(false)` while its activity is not resumed is treated as visible, as the existing callbacks already do. I am not changing that rule here.

Only a few other things change. The `minOnlineTime` comment needs to say where the reports go, since it will now be true. The new import of `android.os.SystemClock` is from the platform the file already builds on. The public fields, the abstract method signatures, `showLoading`, `hideEmptyLayout` and `setTitleText` stay untouched. `PersonalCenterFragment`'s `setTitleText`, `showLoading` and `hideEmptyLayout` calls and its overrides compile and behave as before.

A test should drive a subclass through `onResume`, a controlled time advance, and `onPause`. It should check that the hook receives the elapsed time when that time reaches `minOnlineTime` and is not called when it falls short. It should also check that `onFragmentInvisible` is called in both cases. A second case should hide the page with `onHiddenChanged(true)` and then pause it, asserting exactly one report. A third should show it again with `onHiddenChanged(false)` and hide it, asserting that the new stay is measured from the second show, not the first.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,15 @@
      */
     public boolean isPrepared;
     /**
-     * Shorter stays on the page (ms) are not reported.
+     * Shorter stays on the page (ms) are not reported to onFragmentOnlineTime.
      */
     public long minOnlineTime = 1000;
     public View mContentView;
     private View baseView;
+    /**
+     * elapsedRealtime when the page last became visible, or 0 while it is not on screen.
+     */
+    private long visibleSince;
 
     public abstract View getContentView();
 
@@ -41,6 +46,13 @@
     public abstract void onFragmentVisible();
 
     public abstract void onFragmentInvisible();
+
+    /**
+     * Called after onFragmentInvisible with the length of the stay that just ended (ms), when it
+     * is at least minOnlineTime. Does nothing unless overridden.
+     */
+    public void onFragmentOnlineTime(long onlineTime) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
         // A hidden page is skipped here so resume and pause report only a page that is on screen;
         // onHiddenChanged reports the hidden one when it is shown.
         if (!isHidden()) {
-            onFragmentVisible();
+            dispatchVisible();
         }
     }
 
@@ -91,7 +103,23 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onFragmentInvisible();
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        visibleSince = SystemClock.elapsedRealtime();
+        onFragmentVisible();
+    }
+
+    private void dispatchInvisible() {
+        onFragmentInvisible();
+        if (visibleSince > 0) {
+            long onlineTime = SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = 0;
+            if (onlineTime >= minOnlineTime) {
+                onFragmentOnlineTime(onlineTime);
+            }
         }
     }
 
@@ -101,9 +129,9 @@
         // hidden true means the page was just hidden, so it is reported invisible; false reports
         // it visible.
         if (hidden) {
-            onFragmentInvisible();
+            dispatchInvisible();
         } else {
-            onFragmentVisible();
+            dispatchVisible();
         }
     }
 }
